The date, time and datetime types accept a format after the type name but ignore it. Dates always use year/month/day, times always show whatever the stored string holds, and datetimes come back raw, so a screen that needs day-first dates or times without seconds cannot get them from the format alone. Let these three types, and their numeric codes, take an optional display pattern, such as `date|dd/MM/yyyy`. With a pattern, short values should be formatted too. Without one, or when the value or pattern cannot be used, output must stay as it is today.

In formatByType the float and percentage branches hand typeFormat to their formatters, but the date branch calls formatDate(value) and the time branch calls formatTime(value). Whatever follows the type name is dropped without a word. The datetime type is grouped with string and goes straight to formatRaw(value), so it has no formatting at all. Anyone who writes `date|dd/MM/yyyy` gets the same result as for plain `date`, which looks like a mistake in their format rather than a missing option.

The pieces for a pattern are already at hand. formatDate is documented as rewriting long strings as yyyy/MM/dd after DateTime.parse, so the class already relies on DateTime to read a value and print it by pattern. What is missing is a way for the text in typeFormat to take the place of that fixed pattern. I therefore pass the text on as it stands and invent no pattern language of my own; the letters mean whatever DateTime takes them to mean.

formatDate(Object) and formatTime(Object) are public and static, so other code may well call them directly. I keep both as they are and add two-argument forms with the format first, the order formatNumber(typeFormat, value) already uses. FormatFunction goes through formatByType with its first argument as the format, so expressions get the new option without any change on their side. The same holds for LocalizedPresentation, which also calls formatByType.

For datetime I split the branch. The name datetime and the code 0000000082 stand next to each other in the condition, in the same name-then-code order as string and 0000000068, so I take them as a pair and move both to a new formatDateTime. The codes 0000000077 and 0000000079 stay with string, since nothing there says they hold dates. Without a pattern formatDateTime returns formatRaw(value), which is exactly what the shared branch gives now.

The three types need the same step: parse the value, print it with the pattern, and report when that does not work. I put it in one private helper, formatWithPattern, which returns null if the pattern or value is null or empty, or if DateTime throws on either. Each public method then falls back to its own patternless form. The alternative is a try block in each of the three methods, and those would easily drift apart. Returning the raw value from the helper would also be wrong for time, where a long value that fails to parse should still give its second space-separated element as it does today.

Take the value "2024-03-05 14:30:05", assuming DateTime.parse accepts it. With `date|dd/MM/yyyy` the present code gives "2024/03/05", and the new code gives "05/03/2024". With `time|HH:mm` the present code gives "14:30:05", and the new code gives "14:30". With `datetime|dd/MM/yyyy HH:mm` the present code returns the string untouched, and the new code gives "05/03/2024 14:30". Plain `date`, `time` and `datetime` give the same results before and after.

Short values need a decision. The patternless formatDate leaves strings of 10 characters or fewer alone, so "2024-03-05" comes back as it is. Keeping that limit when a pattern is given would make `date|dd/MM/yyyy` work for some rows and not for others in the same column. The helper therefore tries any non-empty value, and "2024-03-05" becomes "05/03/2024". A bare "14:30:05" under `time|HH:mm` depends on whether DateTime.parse takes a time with no date; if it does not, the fallback returns it unchanged.

The helper reads the value through toString() instead of casting it. formatRaw is documented by its use here as the place where datetime values of any type end up, so a cast in the shared step could turn a working call into a ClassCastException. For date and time the fallback still calls the old methods, so nothing changes there when no pattern is present.

One visible effect deserves care: a format that already carries text after date, time, datetime or their codes has that text ignored today and will now have it applied. That is the point of the option, but stored field definitions should be checked for leftovers in that position. Text that DateTime rejects does no harm, because the fallback gives today's output; text it accepts as literal characters would show up on screen.

A test should pin down the three examples above, the short date with a pattern, and null and "" for each type with a pattern. It should also check an unparseable value such as "n/a", which must come back as "n/a" from all three types, and a patternless call for each name and code. Worth adding is that `string|dd/MM/yyyy` still returns its value untouched, since that branch sits right beside the new one.

@@ -90,7 +90,7 @@
 		} else if("currency".equals(type) || "0000000084".equals(type)) {
 			result = formatCurrency(value);
 		} else if("date".equals(type) || "0000000070".equals(type)) {
-			result = formatDate(value);
+			result = formatDate(typeFormat, value);
 		} else if("timespan".equals(type) || "0000001021".equals(type)) {
 			result = formatTimespan(value);
 		} else if("formula".equals(type) || "0000000076".equals(type)) {
@@ -104,14 +104,16 @@
 		} else if("text".equals(type) || "0000000115".equals(type)) {
 			result = formatTruncated(typeFormat, value);
 		} else if("time".equals(type) || "0000000071".equals(type)) {
-			result = formatTime(value);
+			result = formatTime(typeFormat, value);
 		} else if("timehm".equals(type)) {
 			result = formatTimeHm(value);
 		} else if("translate".equals(type)) {
 			result = formatTranslate(typeFormat, locale, value, valueFormatter);
 		} else if("int".equals(type) || "0000000069".equals(type)) {
 			result = formatRaw(value == null || "".equals(value) ? null : String.valueOf(ValueUtils.toLong(value)) );
-		} else if("string".equals(type) || "0000000068".equals(type) || "datetime".equals(type) || "0000000082".equals(type)
+		} else if("datetime".equals(type) || "0000000082".equals(type)) {
+			result = formatDateTime(typeFormat, value);
+		} else if("string".equals(type) || "0000000068".equals(type)
 						|| "0000000077".equals(type) || "0000000079".equals(type)) {
 			result = formatRaw(value);
 		} else if("image".equals(type) || "0000000097".equals(type)) {
@@ -272,6 +274,41 @@
 	}
 	
 	/**
+	 * Parses the value with DateTime and prints it with the pattern. Gives null when the pattern
+	 * or the value is missing or empty, or when DateTime rejects either of them, so that each
+	 * caller can fall back to its output without a pattern.
+	 */
+	private static String formatWithPattern(Object pattern, Object value) {
+		String formatted = null;
+		if(pattern != null && value != null && pattern.toString().length() > 0 && value.toString().length() > 0) {
+			try {
+				formatted = DateTime.parse(value.toString()).toString(pattern.toString());
+			} catch (Exception e) {
+				// not a date or not a pattern: the caller falls back
+			}
+		}
+		return formatted;
+	}
+	
+	/**
+	 * The format is an optional DateTime pattern, as in "datetime|dd/MM/yyyy HH:mm". Without a
+	 * usable pattern or value the result is that of formatRaw.
+	 */
+	public static String formatDateTime(Object format, Object value) {
+		String formatted = formatWithPattern(format, value);
+		return formatted == null ? formatRaw(value) : formatted;
+	}
+	
+	/**
+	 * The format is an optional DateTime pattern, as in "date|dd/MM/yyyy", and applies to values
+	 * of any length. Without a usable pattern or value the result is that of formatDate(value).
+	 */
+	public static String formatDate(Object format, Object value) {
+		String formatted = formatWithPattern(format, value);
+		return formatted == null ? formatDate(value) : formatted;
+	}
+	
+	/**
 	 * Only strings longer than 10 characters are parsed and rewritten as yyyy/MM/dd; shorter
 	 * strings, and those DateTime.parse rejects, come back unchanged.
 	 */
@@ -288,6 +325,15 @@
 	
 	public static String formatTimespan(Object value) {
 		return new TimeSpan(ValueUtils.toLong(value)).toString();
+	}
+	
+	/**
+	 * The format is an optional DateTime pattern, as in "time|HH:mm", and applies to values of any
+	 * length. Without a usable pattern or value the result is that of formatTime(value).
+	 */
+	public static String formatTime(Object format, Object value) {
+		String formatted = formatWithPattern(format, value);
+		return formatted == null ? formatTime(value) : formatted;
 	}
 	
 	/**
